The home list forgets where the user was. When the home screen's view is rebuilt, for example after coming back from another screen or after the activity is recreated, the list always starts again at the top, even though the fragment still holds the same package sets. The toolbar shadow can also get out of step with the new view. Users who scroll far down a long home page lose their place every time. The home screen should come back at the same scroll offset, with the shadow matching that offset. A later pull-to-refresh should not make it jump.

Today the fragment keeps `packageSets` and `titleVisible` as fields, so they outlive any single view, but nothing keeps the scroll offset. `onScrollChanged(int scrollY, ScrollState)` only compares the offset with 2 to decide between `hideTitle()` and `showTitle()`. It then throws the value away. `onCreateView` inflates a fresh `HomeBinding`, hands the existing `packageSets` list to a new `PackageSetAdapter`, and returns. The scroll view therefore starts at offset 0 every time, and there is no `onSaveInstanceState` at all.

That is a gap for this screen in particular. `ActivityMain` holds one `HomeFragment` instance for its lifetime, so the fragment probably survives while its view is torn down and rebuilt as the user moves between sections. The list comes back with all its sets at once, because they never left the field. So the data is there, and only the position is lost.

There is a related problem with the shadow. `titleVisible` is a fragment field, but the view it describes is new. If the user was scrolled down when the old view went away, `titleVisible` is still true. The new `toolbarShadow` starts with whatever alpha the layout gives it, probably hidden. Scrolling down then calls `showTitle()`, which sees the flag already set and does nothing. The shadow stays hidden until the user goes back to the top and down again. Any fix for the offset has to fix this too, because a restored offset of several hundred pixels must show the shadow.

I want the fragment to remember the last offset the scroll view reported. `onScrollChanged` is the one place that already receives every offset, so it will store the value in a new field, `lastScrollY`, before updating the shadow. I will move the "below 2 hides, from 2 shows" rule into a small `updateTitle(int)` helper. That way the scroll callback and the restore path share one threshold instead of copying it. The comment about offsets 0 and 1 moves into that helper unchanged.

Restoring needs a second value: an offset that is waiting to be applied, `pendingScrollY`. It uses -1 for "nothing waiting". It gets set in two situations. In `onCreate`, when a saved state carries it under a new bundle key. In `onDestroyView`, from `lastScrollY`, when the view goes away while the fragment stays. It is left at -1 on a first start. I only overwrite it in `onDestroyView` when nothing is waiting already. Otherwise an offset that never got a chance to be applied, because the list was still empty, would be replaced by the new view's 0.

Where to apply it depends on whether there is content to scroll through. If `packageSets` is non-empty when `onCreateView` runs, the adapter already has the rows, so the restore can be scheduled at the end of `onCreateView`. If the list is empty, as after process recreation where only the bundle survives, the restore has to wait for `onPackagesLoaded`. There it goes right after `notifyDataSetChanged()`, in the branch that actually fills the list. The empty-or-null branch keeps the offset waiting, since there is nothing to scroll yet.

The scroll view cannot reach an offset before it has measured its new content. Calling `scrollTo` straight away would clamp to 0. So the restore posts a runnable on the scroll view, and the runnable does the scroll after the pending layout pass. Inside it I read `getScrollY()` back instead of trusting the target, because the scroll view clamps to what the content allows, and the clamped value is the true position. I then call `updateTitle` with it, so the shadow matches even if the scroll view does not report the programmatic scroll through its callbacks.

I capture the binding the runnable was scheduled for and compare it with `binding` when it runs. If the view has been rebuilt in between, that old scroll view is no longer on screen, so the runnable does nothing. To keep the offset from being lost in that race, I set `lastScrollY` to the target as soon as `pendingScrollY` is consumed. Then an `onDestroyView` before the runnable runs puts the same target back into `pendingScrollY`.

I considered keeping only `lastScrollY` and restoring whenever it is non-zero. That would make every later `onPackagesLoaded` snap the list back to an old offset, including a pull-to-refresh while the user is reading. Consuming a separate pending value once avoids that. After the first restore `pendingScrollY` is -1, and `refresh()` followed by new data leaves the position wherever the user has it. I also considered saving a RecyclerView position. But the recycler sits inside the scroll view with a header, and the offset the shadow logic already uses is a pixel offset of the scroll view. Saving that same number keeps everything in one unit.

For the shadow, `onCreateView` will reset `titleVisible` to false and set the new `toolbarShadow` alpha to 0, which is the state `hideTitle()` animates to. After that, the flag and the view agree again. The first real scroll event or the restore decides whether it fades in. Setting the alpha directly rather than animating avoids a visible fade-out on a view the user has just arrived at.

`onSaveInstanceState` writes `pendingScrollY` when it is still waiting, and `lastScrollY` otherwise. A fragment whose state is saved again before its data arrived keeps the offset from the first save, not the 0 of a view that never scrolled. `onDestroyView` records the offset before calling super. Nothing else about the lifecycle changes. Observers are still registered with the fragment as owner, and `binding` is not cleared, so late network callbacks behave as they do today.

Two examples make the behaviour concrete. Say the user has scrolled to an offset of 840 and leaves the home section, so the view is destroyed. Today the rebuilt view starts at 0, `titleVisible` is still true, and the shadow probably stays hidden. With the new lines, `onDestroyView` sets `pendingScrollY` to 840. The new `onCreateView` resets the shadow and posts the restore because the list is not empty. After layout, the scroll view sits at 840 and `updateTitle(840)` shows the shadow. In the second example the activity is recreated at offset 840. `onCreate` reads 840 from the bundle, the list is empty, and nothing happens until `onPackagesLoaded` brings sets. Then the offset is applied, clamped if the new content is shorter.

The header comment at the top of the file describes the screen's behaviours, so it gets one more sentence about the kept offset. The comment in `onPackagesLoaded` about refilling the shared list stays true, and the restore call after it gets its own short comment.

A test should pin down three things. First, an offset put into the saved state under the new key comes back after recreation once sets are loaded. Second, a fragment whose view is destroyed and rebuilt returns to the offset it had, with the toolbar shadow at alpha 1 for any offset from 2 upward. Third, a later refresh that delivers new sets does not move the scroll view.

@@ -4,7 +4,9 @@
  * the full-screen loader, the swipe-refresh spinner and the empty "pack" view. Loaded sets replace
  * the fragment's own list in place. Tapping a set opens a single reused PackagesFragment in
  * frame_pack, and tapping a package routes by its type to a URL, a search or a content page.
- * Scrolling past the top fades in the toolbar shadow.
+ * Scrolling past the top fades in the toolbar shadow. The scroll offset is kept when the view is
+ * rebuilt or the fragment's state is saved, and is applied again once the list has content to
+ * scroll through.
  */
 package ir.selraren.cms.view.home;
 
@@ -42,6 +44,7 @@
 public class HomeFragment extends NavigableFragment implements ScrollViewCallbacks {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
 
     private ActivityMain activity;
 
@@ -52,6 +55,11 @@
 
     private int headerHeight;
     private boolean titleVisible;
+    // Last vertical offset reported by the scroll view. It outlives the view so the list can be
+    // put back where the user left it.
+    private int lastScrollY;
+    // Offset still waiting to be applied once the list has content; -1 when nothing is waiting.
+    private int pendingScrollY = -1;
 
     private PackagesFragment childFragment;
 
@@ -62,6 +70,9 @@
         // The 52dp header height is used as the scroll view's header offsets.
         headerHeight = DisplayUtils.dpToPx(52);
 
+        // A recreated fragment starts from the offset it had when its state was saved.
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -75,6 +86,11 @@
         adapter = new PackageSetAdapter(packageSets, this::onPackageSetClick, this::onPackageClick);
         binding.recyclerView.setAdapter(adapter);
 
+        // Each new view starts with the shadow hidden, so the flag is reset to match it; the next
+        // scroll event or a restored offset decides whether it fades in again.
+        titleVisible = false;
+        binding.toolbarShadow.setAlpha(0);
+
         // An existing view model is kept when the view is recreated; observers are registered
         // again on each onCreateView.
         if (viewModel == null)
@@ -91,6 +107,11 @@
         binding.refreshLayout.setProgressViewEndTarget(false, DisplayUtils.dpToPx(120));
 
         binding.backButton.setOnClickListener(this::onSearchClick);
+
+        // Sets kept from an earlier view are already in the adapter, so a waiting offset can be
+        // applied right away; otherwise it waits for onPackagesLoaded.
+        if (!packageSets.isEmpty())
+            restoreScrollPosition();
         return binding.getRoot();
     }
 
@@ -110,6 +131,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an offset is still waiting to be applied, it is the one worth keeping.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : lastScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view; the offset is kept so the rebuilt view can return to
+        // it. An offset that never got applied is not replaced.
+        if (pendingScrollY < 0)
+            pendingScrollY = lastScrollY;
+        super.onDestroyView();
     }
 
     private void setSearchVisible(boolean loading) {
@@ -181,6 +218,9 @@
             this.packageSets.clear();
             this.packageSets.addAll(packageSets);
             adapter.notifyDataSetChanged();
+            // A waiting offset is applied once; later loads, such as a refresh, leave the
+            // position alone.
+            restoreScrollPosition();
         }
     }
 
@@ -214,11 +254,36 @@
 
     @Override
     public void onScrollChanged(int scrollY, ScrollState scrollState) {
+        lastScrollY = scrollY;
+        updateTitle(scrollY);
+    }
+
+    private void updateTitle(int scrollY) {
         // Offsets 0 and 1 count as the top; from 2 upward the shadow is shown.
         if (scrollY < 2)
             hideTitle();
         else
             showTitle();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) return;
+
+        final int target = pendingScrollY;
+        final HomeBinding current = binding;
+        pendingScrollY = -1;
+        // Taken as the current offset straight away, so a view destroyed before the scroll runs
+        // still hands the same offset on.
+        lastScrollY = target;
+        // The scroll view only knows its content height after the next layout pass, so the
+        // offset is applied from a posted runnable. The scroll view clamps it to what the content
+        // allows, and the clamped value is what gets remembered.
+        current.scrollView.post(() -> {
+            if (current != binding) return;
+            current.scrollView.scrollTo(0, target);
+            lastScrollY = current.scrollView.getScrollY();
+            updateTitle(lastScrollY);
+        });
     }
 
     private void showTitle() {
